The follow/unfollow test reads the followers list from the stub server once, straight after the button text changes. If the screen updates its button before the request reaches the server, that single read can still see the old list. The test should wait for the server to settle.

In unfollowsAndFollowsFromTheProfile, each tap is followed by a waitFor on the button text. After that, the test calls CommunityTab.serverList(server, "user/2/followers") exactly once and asserts the size. So after each tap, the only thing the test synchronises on is the label. The server state is not part of that wait. A presenter that flips the label optimistically, or as soon as the request is queued, probably updates the view before the stub server records the change. The unfollow step then reads a list of size 1 where 0 is expected, and the follow step reads 0 where 1 is expected. The test would fail, or pass only by luck, even though the app behaves correctly.

The obvious fix is to put the server read inside waitFor, like the text condition. I would rather not rely on that. serverList is only ever called directly in methods that declare throws Exception, so it probably throws a checked exception, and a lambda handed to waitFor may not be allowed to throw one. Also, a bare waitFor that times out does not report the count that was actually seen. So I want a small helper in the test class. It polls the stub server until user 2 has the expected number of followers or a deadline passes. It always finishes with assertEquals on the last size it read, so a failure shows the real count.

Neither check gets weaker. The waitFor on the button text stays, and the final assertEquals on the server count stays with the same expected values, 0 and then 1. The polling only gives the server time to catch up before that assertion runs. Suppose the label flips and the unfollow request lands shortly after. Today the first read returns 1 and the assertion fails. With the helper, the first read returns 1, the helper sleeps and reads again, gets 0, and passes. If the server never changes, the helper keeps reading 1 until the deadline, then fails with expected 0 but was 1.

The deadline is a few seconds with a short sleep between reads. That is long enough for a local stub server and short enough that a real failure still shows up quickly. The comment about serverList reading the server directly still holds, and it moves to the helper.

@@ -89,6 +89,20 @@
         return list;
     }
 
+    /** Polls the stub server until user 2 has {@code count} followers, then asserts the last read. */
+    private void assertServerFollowers(int count) throws Exception {
+        // serverList reads the stub server directly, so the check does not go through the app.
+        // The button text may flip before the request reaches the server, so one read straight
+        // after the text changes can still see the old list.
+        long deadline = System.currentTimeMillis() + 5000;
+        int size = CommunityTab.serverList(server, "user/2/followers").size();
+        while (size != count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            size = CommunityTab.serverList(server, "user/2/followers").size();
+        }
+        assertEquals(count, size);
+    }
+
     @Test
     public void opensTheAuthorsProfileAndFollowersFromARow() throws Exception {
         UserProfileActivity profile = openAuthorsProfile();
@@ -123,12 +137,11 @@
 
         profile.followButton.performClick();
         waitFor(() -> profile.followButton.getText().toString().equals(profile.getString(R.string.follow)));
-        // serverList reads the stub server directly, so the check does not go through the app.
-        assertEquals(0, CommunityTab.serverList(server, "user/2/followers").size());
+        assertServerFollowers(0);
 
         profile.followButton.performClick();
         waitFor(() -> profile.followButton.getText().toString().equals(profile.getString(R.string.unfollow)));
-        assertEquals(1, CommunityTab.serverList(server, "user/2/followers").size());
+        assertServerFollowers(1);
     }
 
     @Test
